Refreshing the target violations table or the violations-by-target popup fails unhelpfully when the view object instance name handed in is wrong. A name missing from the data model ends in a bare null pointer failure at the first bind value, and a name backed by another class ends in a class cast failure that never mentions the name. Both refreshes should refuse a missing, unknown or wrongly typed name up front as an illegal argument. The message should say which refresh was asked for, which name was passed and which class was expected. Valid names must behave as they do now.

Both executeICSTargetViolsVO and executePopupViolsByTgtInCSVO receive the name of a view object instance as a plain string, look it up with findViewObject and cast the result to a specific implementation class. They need that class because they set bind values through typed setters such as setrootCsGuid and setcsGuid, not through the generic view object interface. So the string has to satisfy two conditions: it must exist in the module's data model, and it must be backed by the right class. Nothing checks either condition deliberately.

The first way this goes wrong is a name that does not resolve. As I understand the framework, findViewObject returns null for a name it does not know. Casting null succeeds in Java, so the cast line passes quietly and the failure only shows at the first setter. In the first method that is icsvo.setrootCsGuid(rootCsGuid), and in the second it is popupVO.setcsGuid(csGuid). Whoever reads the resulting NullPointerException sees a setter line and may well suspect the GUID argument, which has nothing to do with it.

The second way is a name that resolves to an instance of another class. The cast then throws ClassCastException, and the existing comment in executeICSTargetViolsVO says as much. That exception names two classes but not the instance that was asked for. Since the name is the one thing the caller got wrong, leaving it out makes the failure harder to trace than it needs to be.

Take a concrete slip: the caller passes "ICSTargetViolsVO" and forgets the trailing 1. Today the lookup yields null, the cast lets it through, and setrootCsGuid blows up with a null pointer. With the check in place, the same call stops before any setter with an IllegalArgumentException whose text begins: executeICSTargetViolsVO: view object instance "ICSTargetViolsVO" was not found in application module. It then gives the module's class name and the class that was expected. The missing digit is right there in the message.

Take a second slip: the caller passes "PopupViolsByTargetInCSVO1" to executeICSTargetViolsVO. That name is a good one, but it belongs to the other method. Today this ends in a ClassCastException between the two implementation classes. Afterwards the text begins: executeICSTargetViolsVO: view object instance "PopupViolsByTargetInCSVO1" is a, followed by the full name of the class that was found and then the one that was expected. The correct name, "ICSTargetViolsVO1", goes through the check and reaches the setters exactly as before.

I treat a null or empty name as its own case. It is easy to imagine the name arriving from a page parameter that was never filled in, and a message saying that an instance called null was not found would send the reader searching the data model for nothing. Testing for this before the lookup also means I do not depend on what findViewObject does with null, which I would otherwise have to check. The message says that no instance name was given and which class an instance must have.

For the exception type I settle on IllegalArgumentException. The fault lies in an argument the caller supplied, and the standard type says so directly. The framework has its own runtime exception family, and using it would be defensible in an application module. But a failing query most likely surfaces through that family too, and I want a bad name to stay distinguishable from a database problem. The standard type also needs no import.

This does change which exception a caller sees, from a null pointer or class cast failure to an illegal argument one. All of these are unchecked, so no signature changes and nothing has to be declared. I think it unlikely that any code catches the old types on purpose, since both came from accidents and not from a contract, but a quick search for such handlers is still worth doing. Because it is now a stated behaviour, I document it with a throws tag on both methods.

Both methods need the same three tests, so I put them in one private generic method, findTypedViewObject, which takes the name, the expected class and the name of the calling method. Writing the tests out twice would invite the messages to drift apart. Returning the typed instance keeps each call site to a single assignment, and the unchecked-looking cast disappears from both methods, because the class object does the instance test and the conversion. Keeping the method private also keeps it off the module's public surface.

An obvious alternative is to leave the lookup alone and wrap each body in a catch for NullPointerException and ClassCastException. I reject that because it would also swallow failures from the setters, from executeQuery or from first, and label them all as a bad name. Checking the looked-up object directly says precisely what is wrong and cannot mislabel anything else. It also keeps the refusal ahead of any change to the instance: no bind value is touched when the name is bad.

I keep the scope to these two methods on purpose. The comment in executeICSTargetViolsVO already sets it apart from the popup methods above it, which do not cast and therefore cannot fail on the implementation class. Those take names as well, and a missing one probably ends in a null pointer there too, but they have no expected class to report, so their message would be a different one. I would treat that as a separate piece of work.

The container getters also stay as they are. ResultPopupsBean fetches instances through getters such as getRuleViolCtxtDefVO1 and getIncidentTable1, and ResultPopupsBeanTest builds a module directly and calls getIncidentTable1 on it. A getter that started throwing where it now hands back null could upset code like that, and those names are fixed literals that no caller can mistype. For the same reason I do not override findViewObject itself, which would reach every lookup in the module.

Some comments need attention alongside the code. The one in executeICSTargetViolsVO that promises a ClassCastException becomes false, and the one in executePopupViolsByTgtInCSVO describes a cast that no longer stands in the method, so both are reworded. The class overview gains a sentence on the new refusal, limited to the two execute methods that take a name and need a particular class. The parameter descriptions for the two name arguments now say what the name must refer to, which they do not say at present.

Tests should pin four things for each method: a null or empty name, an unknown name, a name backed by the wrong class, and a correct name. The first three should assert IllegalArgumentException and that the message contains the method name and the expected class, plus the passed name where there is one. The wrong-class case should also check that the other instance received no bind value and was not queried. The correct case should check that every bind value arrives and that executeQuery is followed by first. A small subclass that overrides findViewObject to return prepared objects would probably be enough to drive all of this without a database.

@@ -6,7 +6,10 @@
  * ClassCastException when the getter is called. Each execute method follows one order: find an
  * instance, set its bind values, run executeQuery, then call first() so the first row becomes
  * current. The class keeps no state of its own; bind values, rows and the current row all live on
- * the view object instances and persist between calls.
+ * the view object instances and persist between calls. The two execute methods that take an
+ * instance name and also need a specific implementation class check the named instance first, and
+ * refuse a missing or wrongly typed one with an IllegalArgumentException that says what was asked
+ * for.
  */
 package oracle.sysman.sdkImpl.core.regions.model.gccompliance.applicationModule;
 
@@ -355,7 +358,10 @@
    * @param rootCsGuid
    * @param csGuid
    * @param rqsGuid
-   * @param icsTargetViolsVO
+   * @param icsTargetViolsVO name of the instance to refresh; it must be backed by
+   *        ICSTargetViolsVOImpl
+   * @throws IllegalArgumentException if the name is null or empty, is not in the data model, or
+   *         belongs to an instance of another class
    */
   public void executeICSTargetViolsVO (Raw rootCsGuid,
                                        Raw csGuid,
@@ -367,11 +373,13 @@
                                        oracle.jbo.domain.Number severity
                                        )
   {
-    // Unlike the popup methods above, this one casts so it can use the typed setters of
-    // ICSTargetViolsVOImpl. The name passed in must therefore belong to an instance of that class,
-    // such as ICSTargetViolsVO1, or the cast throws ClassCastException.
+    // Unlike the popup methods above, this one needs the typed setters of ICSTargetViolsVOImpl, so
+    // the name passed in must belong to an instance of that class, such as ICSTargetViolsVO1. Any
+    // other name is refused here, before a bind value is set or the query runs.
     ICSTargetViolsVOImpl icsvo =
-      (ICSTargetViolsVOImpl)this.findViewObject(icsTargetViolsVO);
+      findTypedViewObject(icsTargetViolsVO,
+                          ICSTargetViolsVOImpl.class,
+                          "executeICSTargetViolsVO");
     // All seven values are set on every call, so each one reflects this call's arguments and none
     // is left over from an earlier query.
     icsvo.setrootCsGuid(rootCsGuid);
@@ -396,8 +404,11 @@
    * @param targetGuid
    * @param rootTargetType
    * @param rootTargetName
-   * @param popupTargetViolsVO
+   * @param popupTargetViolsVO name of the instance to refresh; it must be backed by
+   *        PopupViolsByTargetInCSVOImpl
    * @param severity
+   * @throws IllegalArgumentException if the name is null or empty, is not in the data model, or
+   *         belongs to an instance of another class
    */
   public void executePopupViolsByTgtInCSVO (Raw csGuid,
                                             Raw rqsGuid,
@@ -408,11 +419,13 @@
                                             oracle.jbo.domain.Number severity
                                             )
   {
-    // Follows the same pattern as executeICSTargetViolsVO, minus rootCsGuid: the cast to
-    // PopupViolsByTargetInCSVOImpl and then six typed bind values. The name must therefore belong
-    // to an instance of that class, such as PopupViolsByTargetInCSVO1.
+    // Follows the same pattern as executeICSTargetViolsVO, minus rootCsGuid: the checked lookup of
+    // a PopupViolsByTargetInCSVOImpl and then six typed bind values. The name must belong to an
+    // instance of that class, such as PopupViolsByTargetInCSVO1, or the lookup refuses it.
     PopupViolsByTargetInCSVOImpl popupVO =
-      (PopupViolsByTargetInCSVOImpl)this.findViewObject(popupTargetViolsVO);
+      findTypedViewObject(popupTargetViolsVO,
+                          PopupViolsByTargetInCSVOImpl.class,
+                          "executePopupViolsByTgtInCSVO");
     popupVO.setcsGuid(csGuid);
     popupVO.setrqsGuid(rqsGuid);
     popupVO.settargetGuid(targetGuid);
@@ -647,6 +660,49 @@
     return (MgmtTargetTypeVOImpl)findViewObject("MgmtTargetTypeVO1");
   }
 
+  /**
+   * Looks up an instance whose name comes from a caller and checks that it is backed by the class
+   * whose typed setters the caller's refresh relies on. Nothing on the instance is changed.
+   * @param voName instance name as the caller passed it
+   * @param voClass implementation class the instance must have
+   * @param methodName execute method asking for the instance, used to start the error message
+   * @return the instance, never null
+   * @throws IllegalArgumentException if the name is null or empty, is not in the data model, or
+   *         belongs to an instance of another class
+   */
+  private <T> T findTypedViewObject (String voName,
+                                     Class<T> voClass,
+                                     String methodName)
+  {
+    // Reported apart from an unknown name, so that nobody searches the data model for an instance
+    // called "null".
+    if (voName == null || voName.length() == 0)
+    {
+      throw new IllegalArgumentException(
+        methodName + ": no view object instance name was given; expected the name of an instance of "
+        + voClass.getName());
+    }
+
+    ViewObject vo = this.findViewObject(voName);
+    if (vo == null)
+    {
+      throw new IllegalArgumentException(
+        methodName + ": view object instance \"" + voName
+        + "\" was not found in application module " + getClass().getName()
+        + "; expected an instance of " + voClass.getName());
+    }
+
+    // A plain cast would fail here too, but its message would not contain the instance name.
+    if (!voClass.isInstance(vo))
+    {
+      throw new IllegalArgumentException(
+        methodName + ": view object instance \"" + voName
+        + "\" is a " + vo.getClass().getName()
+        + "; expected an instance of " + voClass.getName());
+    }
+    return voClass.cast(vo);
+  }
+
 
 
 
